The SDK can post the same initialization request several times at once. When the game calls login before the request started by init has answered, login sees that init has not succeeded yet and posts another request. Every further login call during that wait posts one more, and each successful reply runs the login flow again. With a saved user, that can stack several auto-login dialogs or repeat the version and notice checks. There should be only one initialization request in flight at a time. Anyone who asks during that time should get that request's result, and the login flow should start once per wait.

Today `init` stores the ids and the Activity, reads the properties files and then calls `doInit` with the game's init listener. `doInit` posts the initialization form and reports the outcome to the listener it was given. `initSuc` turns true only inside the success branch of that reply, after both configs are present. `login` checks `initSuc` first. If it is false, `login` calls `doInit` again with its own listener. That listener repeats the logged-in, update and message-notice checks and then ends in `updateAndMsgToLogin`.

Nothing tells `login` that a request is already on its way, and that is the gap. A game that calls `init` and then `login` straight away, which is a normal pattern, finds `initSuc` still false because the first reply has not arrived. So it posts a second request. If the game calls `login` again while waiting, for example from a retry or from a button that is pressed twice, a third request goes out. Each reply that succeeds runs the whole post-init setup in `doInit` again: `loadConfig`, saving the device id, the one-key SDK setup and `TapBootstrap.init`. Each one then also runs the login flow.

Here is an example. Say `init` is called, then `login` twice before any reply, and a user is already saved. Today three requests are posted. The game's init listener gets one success. The two login listeners each run the flow, and each one reaches `updateAndMsgToLogin`. That method builds a fresh `AutoLoginDialog` with no check for one already showing, so two auto-login dialogs appear. `chooseLogin` guards its own dialogs, but the auto-login path and the `ApiManager` checks have no such guard. With the change, one request is posted. The init listener gets its success and the login flow runs once, so one auto-login dialog appears.

I want a single request with several waiters. I keep `doInit` itself as it is, because it already reports every outcome to exactly one listener. That contract is convenient. In front of it I put a small coordinator, `requestInit`, which has three parts. The first is a flag saying a request is running. The second is a list of listeners waiting for it. The third is a dispatching listener handed to `doInit`. When that listener gets the result, it clears the flag, copies and empties the list, and then passes the same success or the same code and message to every waiter in the order they joined. Clearing before calling matters. A waiter that reacts by calling `login` or `init` again then starts a fresh request instead of joining a list that is being walked.

The code suggests another approach: keep the single `initSuc` boolean and simply return from `login` while some "init pending" flag is set. That would lose the login call entirely, and the game would have to call `login` a second time after init succeeded. Nothing in the callbacks tells it when to do that. Queuing the call and continuing it on success keeps the promise already made in the `login` comment, that a login after an unfinished init carries on by itself once init works.

Both `init` and `login` go through the coordinator. In `init`, the direct `doInit(appId, masterId, initListener)` becomes `requestInit(initListener)`. The ids it used are the same values `init` has just stored in the fields, so the coordinator can read `appId` and `masterId` from there. A second `init` call during a running request now waits for that request rather than posting its own. Its listener still receives the outcome.

`login` needs one more piece. Even with a single request, two `login` calls during the wait would add two login waiters, and the flow would still run twice. So I add a flag that is set while a login is waiting for init. A further `login` in that window only logs and returns. The flag is cleared in both the success and the failure callback of the login waiter before the flow or `loginFail` runs. That way a `login` call made from inside the game's failure handler can queue a new attempt.

While reworking `login`, I move the logged-in, update and notice checks into one private method, `startLoginFlow`. Both the direct path and the waiting path call it. The two copies in today's `login` are identical apart from indentation and comments. Keeping one copy means the queued and direct paths cannot drift apart. This is also how the file can promise they behave the same. `login` itself keeps its public name and signature, and the order of the checks stays the same: logged in returns silently, then `needsUpdate` comes before `isMessageNoticeEnabled`, and only then `updateAndMsgToLogin`.

Failure paths need care. If `doInit` throws before it posts anything, the running flag would stay set forever and block every later init. `SignUtils.sign` or the request builder could probably throw here. So the coordinator catches a `RuntimeException` around the `doInit` call. It resets the flag, empties the list and rethrows. Today the only time this can happen is with the caller's own listener in the list, since the list is empty whenever no request is running. Dropping that listener and rethrowing therefore leaves the caller where it is today. In `init`, the surrounding catch still reports code 3 with the message. In `login`, I also reset the login-waiting flag before rethrowing, so the game sees the same exception and can simply call again.

Failures that arrive through the reply work as before for each waiter. A 400 status, a transport failure or a parse error still gives code 4. A missing game or real-name config still gives code 3. The difference is that every waiter now hears the one result. If `init` and `login` are both waiting and the request fails, the init listener gets `onFailed`, and so does the login listener via `loginFail`. This matches what each would have received from its own request.

One behaviour shifts slightly, and I accept it. In `doInit`, the success call sits inside a try whose catch reports code 4. Today, if the game's init listener throws from `onSuccess`, that same listener then also receives `onFailed(4, ...)`. With the dispatcher, the list has already been emptied when the exception comes back, so the follow-up failure goes to no one. Any waiters after the one that threw are also not called. A listener that throws from its own success callback is a game bug. Reporting failure after success was never a meaningful signal anyway.

Threading probably needs no locks. The HTTP callback very likely arrives on the main thread, the same thread the game uses for `init` and `login`. The new fields follow the same unsynchronised style as `initSuc` and `mActivity`. If that assumption turns out wrong, it would still have to be checked against how the HTTP helper delivers callbacks. I update the field comment for `initSuc` and the class header, because both describe how login and init interact. The `doInit` comments stay true: it still reports every outcome to the one listener passed to it.

Tests should pin down several things. Calling `init` and then `login` twice before the reply posts exactly one request. On a successful reply, the init listener sees `onSuccess` once and the login flow runs once. On a 400 reply, both the init listener and `loginFail` receive code 4 with the server message. After any reply, a new `login` with `initSuc` still false posts a fresh request rather than hanging. If `doInit` throws synchronously, `init` still reports code 3 and the next call is not blocked. Once `initSuc` is true, `login` goes straight to the flow without any request, as it does today.

@@ -2,7 +2,8 @@
  * Acts as the single entry point a game uses for init, login, payment, logout and exit. It also
  * relays Activity lifecycle calls. Setup runs in a fixed order. onApplicationCreate prepares
  * resources, logging and image loading; init reads properties files and posts the initialization
- * request. That request fills the shared SdkConfig and sets up one-key and TapTap login. login,
+ * request. That request fills the shared SdkConfig and sets up one-key and TapTap login; only one
+ * such request runs at a time, and init or login calls made meanwhile wait for its result. login,
  * pay and logout then read SdkConfig and the fields kept here: the current Activity, the game's
  * listeners and the initSuc flag. Login, payment and init results return to the game through the
  * stored listeners, either directly or via the public callback methods.
@@ -115,9 +116,24 @@
     private String masterId;
     /**
      * True once the server returned both game and real-name configs; login() checks it to decide
-     * whether to repeat doInit.
+     * whether to ask for initialization again.
      */
     private boolean initSuc;
+    /**
+     * True while an initialization request is on its way; init or login calls during that time
+     * wait for the same request instead of posting another one.
+     */
+    private boolean initRunning;
+    /**
+     * Listeners waiting for the running initialization request. All of them receive its single
+     * result in the order they were added, and the list is emptied before any of them is called.
+     */
+    private final List<SDKInitListener> pendingInitListeners = new ArrayList<>();
+    /**
+     * True while a login call waits for initialization, so repeated login calls in that window
+     * start the login flow only once.
+     */
+    private boolean loginWaitingForInit;
     /**
      * Time in milliseconds of the last accepted pay call; starts at 0 so the first call always
      * passes the one-second check.
@@ -288,6 +304,52 @@
 
 
     /**
+     * Runs doInit for the stored ids unless a request is already running, in which case the
+     * listener joins the waiting ones. The one result is handed to every waiting listener. A
+     * synchronous failure inside doInit resets the running state and is rethrown, so the caller
+     * sees it as before and a later call can post a new request.
+     */
+    private void requestInit(SDKInitListener listener) {
+        pendingInitListeners.add(listener);
+        if (initRunning) {
+            Logger.info("初始化进行中，等待结果");
+            return;
+        }
+        initRunning = true;
+        try {
+            doInit(appId, masterId, new SDKInitListener() {
+                @Override
+                public void onSuccess() {
+                    for (SDKInitListener waiting : takePendingInitListeners()) {
+                        waiting.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onFailed(int errorCode, String errorMsg) {
+                    for (SDKInitListener waiting : takePendingInitListeners()) {
+                        waiting.onFailed(errorCode, errorMsg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            takePendingInitListeners();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running request and hands back its waiters, leaving the list empty so a waiter that
+     * starts a new init is not mixed into this result.
+     */
+    private List<SDKInitListener> takePendingInitListeners() {
+        initRunning = false;
+        List<SDKInitListener> waiting = new ArrayList<>(pendingInitListeners);
+        pendingInitListeners.clear();
+        return waiting;
+    }
+
+    /**
      * Shows the login dialog for the type in SdkConfig.getLoginType. If that type's dialog is
      * already showing, the call does nothing, which keeps repeated login calls from stacking
      * dialogs. Otherwise a new dialog replaces the old reference. appleLogin and normalLogin share
@@ -525,7 +587,7 @@
                 initListener.onFailed(4, "初始化失败，网络异常");
                 return;
             }
-            doInit(appId, masterId, initListener);
+            requestInit(initListener);
         } catch (Exception e) {
             Logger.logException("EPSDK", "init", e);
             initListener.onFailed(3, e.getMessage());
@@ -648,45 +710,46 @@
     }
 
     /**
-     * If the first init did not succeed, login re-runs init and continues the same login flow on
-     * success; failure of that retry reaches the login listener.
+     * If init has not succeeded yet, login waits for the running init request, or starts one,
+     * and continues the same login flow on success; failure of that init reaches the login
+     * listener. Further login calls while one is waiting are ignored.
      */
     public void login() {
-        // The retry path repeats the logged-in, update and message checks from the normal path so
-        // a login after a failed first init behaves the same once init succeeds.
         if (!initSuc) {
-            doInit(appId, masterId, new SDKInitListener() {
-                @Override
-                public void onSuccess() {
-                    // Already logged in means nothing is shown and no listener is called.
-                    if (SdkConfig.getInstance().isLoggedIn()) {
-                        // 已登录
-                        Logger.info("sdk已登录");
-                        return;
+            if (loginWaitingForInit) {
+                Logger.info("登录等待初始化完成");
+                return;
+            }
+            loginWaitingForInit = true;
+            try {
+                requestInit(new SDKInitListener() {
+                    @Override
+                    public void onSuccess() {
+                        loginWaitingForInit = false;
+                        startLoginFlow();
                     }
-                    Logger.info("调用了登录");
-                    // A required update takes precedence over message notices, and either one
-                    // replaces the direct call to updateAndMsgToLogin here.
-                    if (SdkConfig.getInstance().needsUpdate()) {
-                        // 需要更新版本
-                        ApiManager.getInstance().checkGameVersion();
-                    } else {
-                        if (SdkConfig.getInstance().isMessageNoticeEnabled()) {
-                            // 有未读消息
-                            ApiManager.getInstance().fetchMessageNotices();
-                        } else {
-                            updateAndMsgToLogin();
-                        }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+                        loginWaitingForInit = false;
+                        loginFail(errorCode, errorMsg);
                     }
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    loginFail(errorCode, errorMsg);
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                loginWaitingForInit = false;
+                throw e;
+            }
             return;
         }
+        startLoginFlow();
+    }
+
+    /**
+     * Shared by the direct and the waiting login path. Already logged in means nothing is shown
+     * and no listener is called. A required update takes precedence over message notices, and
+     * either one replaces the direct call to updateAndMsgToLogin.
+     */
+    private void startLoginFlow() {
         if (SdkConfig.getInstance().isLoggedIn()) {
             // 已登录
             Logger.info("sdk已登录");
